The shake detector's trigger level is fixed inside the class, so the app cannot offer a "light / normal / hard shake" choice. Some users find that walking or putting the phone down fires a shake. Others have to shake hard before anything happens. The level should be settable when the detector is created and changeable later while it runs, for example when a preference changes. Values that cannot work should be refused early with a clear error. A level at or below gravity would make a phone lying still count as shaking. The current default and behaviour must stay as they are.

Today the detector compares the squared magnitude of each accelerometer sample against `threshold * threshold`, where `threshold` is a private int that the constructor sets to 13 and nothing ever changes. Samples whose magnitude is above 13 m/s² count as exceeded. The sliding window then decides whether enough of them fell inside its span to call `onShake`. The sensitivity is baked in. The only caller builds the detector with just a listener and starts and stops it with a `SensorManager`, so it has no way to tune this even though it already observes preferences.

I want two entry points. The first is a constructor overload that takes the threshold up front. The existing one-argument constructor delegates to it with the current value, so `new ShakeDetector(this)` keeps compiling and behaving exactly as now. The second is a public `setThreshold` and `getThreshold` pair, so a preference change can retune a running detector without stopping and restarting it. I also add three public float constants, `THRESHOLD_LIGHT` (11), `THRESHOLD_MEDIUM` (13) and `THRESHOLD_HARD` (15). A settings screen can map onto them without inventing its own magic numbers. MEDIUM equals the old hard-coded 13.

I change the field from int to float. A threshold in m/s² has no reason to be whole: 12.5 is a sensible tuning step, and the sensor values are floats anyway. The comparison in `isShake` stays textually the same. With a float threshold, `threshold * threshold` becomes a float product. For 13f that is exactly 169f, and the left side was already float arithmetic, so the default behaves identically. The field is private, so no other code can depend on its type.

I considered exposing the raw squared value, or an enum of levels, instead of a plain float. An enum would block fine tuning and adds a type for little gain. A squared value would leak an implementation detail into the API. Plain m/s² with named presets is the most direct mapping to what the code already compares.

Validation matters more here than for a typical setter because of what the sensor reports. `TYPE_ACCELEROMETER` includes gravity, so a phone lying still reads a magnitude of about 9.8. With a threshold at or below that, nearly every sample exceeds it. As soon as the window spans 250 ms the three-quarters rule is met and `onShake` fires repeatedly while the phone sits on a table. I therefore reject anything not strictly above `SensorManager.GRAVITY_EARTH`, which the file can reach through its existing import. Writing the test as `!(threshold > GRAVITY_EARTH)` also rejects NaN, because every comparison with NaN is false. Positive infinity would silently disable detection, since the squared magnitude can never exceed it, so I reject infinities as well. Both the constructor and the setter go through one private static `checkThreshold`. That avoids calling an overridable public method from the constructor and keeps the error message in one place.

Changing the threshold while samples sit in the window raises a consistency question. Each queued `TimedSample` carries an `exceeded` flag computed under the old threshold, and `exceededCount` sums those flags. If I just swap the number, the window briefly mixes verdicts from two thresholds. Lowering the level could then trigger a shake from samples that never met the old level. So the setter clears the window, which recycles the nodes into the pool and resets `size` and `exceededCount`, whenever the value actually changes. Setting the same value is a no-op, so a preferences observer that re-applies settings does not throw away a partly built shake. Clearing is harmless when the detector is stopped, because `clear` only walks the list.

Threading: `start` registers without a `Handler`, so the events probably arrive on the main looper. The window is not synchronized. The setter therefore has to be called on that same thread, which is where an activity's preference callback would normally run. I state this in a comment on the setter rather than adding locking that the event path does not need today.

Two concrete samples show the effect. The sample (0, 0, 12) has a squared magnitude of 144. Against the default 13 (169) it does not exceed, and it still does not after the change. With the light preset, 11 (121), it exceeds. The sample (3, 4, 12) sums to 9 + 16 + 144 = 169, and because the comparison is strict it does not exceed at 13, now or after the change. At 12.9 it would. A call like `setThreshold(9f)` or `setThreshold(Float.NaN)` throws `IllegalArgumentException` and leaves the threshold and the window untouched, because the check runs before any state changes.

Nothing else has to move. `start`, `stop`, `onSensorChanged` and the window logic are unchanged, and the listener interface keeps its shape. The only caller-visible differences are the new constructor, the accessor pair and the three constants. The existing constructor cannot throw, because 13 passes the check.

A test should pin down several things. The default constructor reports 13 from `getThreshold`. Values at `GRAVITY_EARTH`, below it, NaN and infinity are rejected by both the constructor and the setter. A rejected call leaves the previous threshold in place. Changing the threshold drops a half-filled window: feed three exceeding samples, change the level, then check that a shake needs a full fresh 250 ms span. Setting the same value keeps the window. The (0, 0, 12) sample should flip from not exceeding to exceeding when moving from MEDIUM to LIGHT.

@@ -7,16 +7,36 @@
 
 public class ShakeDetector
 	implements SensorEventListener {
+	// Thresholds in m/s², compared against the magnitude of the acceleration vector including gravity
+	public static final float THRESHOLD_LIGHT = 11f;
+	public static final float THRESHOLD_MEDIUM = 13f;
+	public static final float THRESHOLD_HARD = 15f;
 	final private SampleWindow window;
 	final private ShakeListener listener;
-	private int threshold;
+	private float threshold;
 	private Sensor accelerometer;
 	private SensorManager sensorManager;
 	
 	public ShakeDetector(ShakeListener listener) {
-		threshold = 13;
+		this(listener, THRESHOLD_MEDIUM);
+	}
+	
+	/**
+	 * @param threshold acceleration magnitude in m/s² a sample must exceed to count towards a shake;
+	 *                  must be finite and above {@link SensorManager#GRAVITY_EARTH}
+	 */
+	public ShakeDetector(ShakeListener listener, float threshold) {
+		this.threshold = checkThreshold(threshold);
 		window = new SampleWindow();
 		this.listener = listener;
+	}
+	
+	private static float checkThreshold(float threshold) {
+		// At or below gravity a phone lying still would count as shaking; infinity would never trigger
+		if (Float.isInfinite(threshold) || !(threshold > SensorManager.GRAVITY_EARTH)) {
+			throw new IllegalArgumentException("threshold must be finite and above gravity: " + threshold);
+		}
+		return threshold;
 	}
 	
 	private boolean isShake(SensorEvent event) {
@@ -46,6 +66,23 @@
 			sensorManager = manager;
 			manager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_FASTEST);
 		}
+	}
+	
+	public float getThreshold() {
+		return threshold;
+	}
+	
+	/**
+	 * Changes the threshold, also while running. Call on the thread that receives sensor events;
+	 * samples gathered under the previous threshold are discarded.
+	 */
+	public void setThreshold(float threshold) {
+		float checked = checkThreshold(threshold);
+		if (checked == this.threshold) {
+			return;
+		}
+		this.threshold = checked;
+		window.clear();
 	}
 	
 	@Override
